C2PStaticInfoResponseMessageMLB can encode itself, but it cannot be built from a whole received payload. Its companion only accepts version bytes that were already picked out and a FunctionResponseStatus that was already resolved. Nothing here deals with a payload that is too short or a status byte that matches no constant, so each reader must catch both.

Let callers construct the message directly from a received byte array. A payload under four bytes or with an unknown status should fail with an IllegalArgumentException that states the length or the ordinal. Longer payloads should be accepted. Encoding and existing construction must stay as they are.

The message knows its own layout when it writes. toBytes allocates four bytes and fills them through consecutive BitPackets, with the three version values first and the status ordinal last, at bit 24. In the other direction the class offers much less. The companion's invoke takes three signed Bytes and a finished FunctionResponseStatus, so a caller must have indexed the payload and turned the status byte into a constant before this class is involved.

That leaves two kinds of bad input without an owner. The first is a payload with fewer than four bytes, and the second is a status byte that is not the ordinal of any FunctionResponseStatus. Neither can be expressed in the parameters of the present invoke, so it cannot reject them. The status byte has a further trap. It arrives as a signed Byte, so any ordinal above 127 looks negative unless the reader converts it first, as invoke already does for the version bytes.

I want the companion to accept the whole payload and make both checks before it constructs anything. Another overload of invoke fits best, because that is already how this companion builds the message from received data. The comment there explains that a secondary constructor with signed bytes would clash on the JVM with the unsigned primary one. A single ByteArray parameter has a different signature from both, so existing calls resolve as they do today.

I considered an overload that takes four separate Bytes, with the last one as the raw status. It would cover the unknown status, but the length problem would stay with the caller, who would already have indexed the array by then. Taking the array handles both cases in one place. I also considered falling back to some default status for an unknown byte. That would report a result the sender never gave, and nothing here marks a constant as a safe substitute. An IllegalArgumentException with the offending number in its text is more honest.

Take a payload of 1, 2, 3, which lacks the status byte. Today there is nothing to pass it to, and a caller that reads index 3 itself gets a plain index error. With the new overload the call fails with "Static info response needs 4 bytes but has 3". Now take 1, 2, 3, -1. The status byte is read as unsigned, so the ordinal is 255. FunctionResponseStatus probably has far fewer constants than that, in which case the lookup finds nothing and the text is "Unknown function response status ordinal 255".

A valid payload such as 1, 2, -1, 0 gives major 1, minor 2, patch 255 and the first constant of FunctionResponseStatus. The version bytes go through the existing signed invoke, so the toUByte conversion stays in one place and both routes agree on what -1 means. Version values need no range check of their own, since every byte is a legal unsigned value.

A payload longer than four bytes is a judgement call. I accept it and ignore whatever follows the status byte, because the four fields are complete at that point and trailing bytes do not make them ambiguous. Requiring exactly four would turn a harmless extension or padding into a failure. The doc comment should say this plainly, so that the leniency reads as a decision and not an oversight.

The length now matters to both directions, so it deserves one private constant that toBytes uses for its allocation and the new check uses as its minimum. The value stays 4, so the encoded bytes do not change. The index of the status byte gets a name as well, next to the BitPacket that starts at bit 24, because the two have to agree. The header and the companion's comment also need to say that the message can be built from a payload and which checks that involves. The comment on PROTOCOL_VERSION_MAJOR and its neighbours names C2PCommunicating.processPayload as the reader. Whether that code should switch to the new overload, and how it treats an IllegalArgumentException, still has to be checked separately.

A test should pin a round trip for every FunctionResponseStatus constant: the result of toBytes, fed back in, must equal the original message. It should also cover an empty array, three bytes, exactly four and five, where the fifth byte has no effect. For the status, the first ordinal past the last constant and the byte -1 should both throw, and the -1 case should mention 255 in its message. One version byte of -1 that comes back as 255 completes the set.

@@ -2,7 +2,8 @@
  * Encodes a four-byte static info response: three version bytes and a function response status,
  * one byte each. toBytes writes the unsigned version values and the status ordinal into
  * consecutive byte-aligned BitPackets. The companion re-exports those packets under the names used
- * when a received payload is read back.
+ * when a received payload is read back. It can also build the message from such a payload, and
+ * rejects one that is too short or whose status byte matches no FunctionResponseStatus.
  */
 package app.parking.message
 
@@ -32,7 +33,7 @@
      * are used.
      */
     override fun toBytes(): ByteArray {
-        val byteArray: ByteArray = ByteArray(4) { 0 }
+        val byteArray: ByteArray = ByteArray(PAYLOAD_SIZE) { 0 }
         byteArray.writeByte(this.majorVersion, majorVersionBits)
         byteArray.writeByte(this.minorVersion, minorVersionBits)
         byteArray.writeByte(this.patchVersion, patchVersionBits)
@@ -51,8 +52,9 @@
             ", functionResponseStatus=" + functionResponseStatus + ")"
 
     /**
-     * This companion is public, unlike the trajectory message's companion. Its invoke lets callers
+     * This companion is public, unlike the trajectory message's companion. One invoke lets callers
      * pass signed Bytes; toUByte keeps the bit pattern, so a payload byte read as -1 becomes 255.
+     * The other takes the whole payload and checks its length and status byte first.
      */
     companion object {
         private val typeDescriptor = PhraseHelper(22)
@@ -60,6 +62,12 @@
         private val minorVersionBits = BitPacket(8, 8)
         private val patchVersionBits = BitPacket(16, 8)
         private val functionResponseStatusBits = BitPacket(24, 8)
+
+        /** Length of the encoded message, and the least a received payload has to hold. */
+        private const val PAYLOAD_SIZE = 4
+
+        /** Index of the byte that functionResponseStatusBits covers. */
+        private const val STATUS_BYTE_INDEX = 3
 
         // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
         val PROTOCOL_VERSION_MAJOR: BitPacket = majorVersionBits
@@ -74,5 +82,30 @@
          *  constructor would clash on the JVM with the unsigned primary one. */
         operator fun invoke(majorVersion: Byte, minorVersion: Byte, patchVersion: Byte, functionResponseStatus: FunctionResponseStatus) =
             C2PStaticInfoResponseMessageMLB(majorVersion.toUByte(), minorVersion.toUByte(), patchVersion.toUByte(), functionResponseStatus)
+
+        /**
+         * Builds the message from a whole received payload, the counterpart of toBytes. Bytes after
+         * the status byte are ignored, so a longer payload is still accepted.
+         *
+         * @throws IllegalArgumentException if the payload is too short, or if its status byte is
+         * not the ordinal of any FunctionResponseStatus
+         */
+        operator fun invoke(payload: ByteArray): C2PStaticInfoResponseMessageMLB {
+            require(payload.size >= PAYLOAD_SIZE) {
+                "Static info response needs $PAYLOAD_SIZE bytes but has ${payload.size}"
+            }
+            val status = statusFromByte(payload[STATUS_BYTE_INDEX])
+            return invoke(payload[0], payload[1], payload[2], status)
+        }
+
+        /**
+         * The ordinal is read as unsigned, like the version bytes, so -1 is looked up (and
+         * reported) as 255.
+         */
+        private fun statusFromByte(statusByte: Byte): FunctionResponseStatus {
+            val ordinal = statusByte.toUByte().toInt()
+            return FunctionResponseStatus.values().getOrNull(ordinal)
+                ?: throw IllegalArgumentException("Unknown function response status ordinal $ordinal")
+        }
     }
 }
